Every inset pass runs the callback given to `doOnApplyWindowInsets`, even when the pass carries the same insets as the one before. Passes can arrive in quick succession, and a callback that updates padding or margins then redoes its work, and possibly triggers layout, for no gain.

A pass that brings nothing new should not run the callback. It must still run on the first pass, when the insets or layout direction differ, when the view's padding was altered since, and on the first pass after attachment. Children must keep receiving the insets. Callbacks depending on anything else can no longer count on repeated passes, so document that.

The listener that `doOnApplyWindowInsets` installs does one thing per pass: it calls `f(v, insets, initialPadding)` and returns the insets. It has no memory of the previous pass, so two passes with identical insets cost two full runs of the callback. The framework decides how often passes happen, not the view. Any `requestApplyInsets` in the window can lead to one, and system bar or keyboard changes can bring several close together.

How expensive a run is depends on the callback. Its signature hands over the view, the insets and the initial padding, so it probably computes new padding or margins. Setting the same padding again is cheap in the framework, but assigning layout params requests a layout whether or not a value differs. In that case a redundant inset pass becomes a redundant layout pass, right when frames matter most.

The initial padding is captured once and never changes, which helps here. For a callback that works only from its arguments, equal insets on an unchanged view lead to an equal result, and running it again is pure repetition. The question is what counts as an unchanged view, because comparing insets alone would be too coarse.

Padding is the first thing that can drift. Today, if some other code overwrites the padding after a pass, the next pass puts the callback's result back, even with the same insets. I want to keep that. So I record the view's four padding values right after the callback returns and compare them on the next pass. If they differ from what the callback left behind, it runs again.

Layout direction is the second. The padding is held as start and end, and a callback may well translate those to left and right itself. When the direction flips, the same insets call for a different result, so the direction belongs in the comparison too.

Attachment is the third. A view that is removed and added elsewhere can receive fresh layout params, which loses any margins the callback set, and neither insets nor padding would reveal it. Forgetting the remembered pass whenever the view is attached covers this. I do it on attachment and not on detachment, because that also discards a pass dispatched by hand to a view that was not yet in a window.

Take a view with a top padding of 16 and a callback that sets the top padding to the initial value plus the top inset. The first pass brings a top inset of 24, and the padding becomes 40. A second pass with equal insets runs the callback again under the present lines, only to arrive at 40 once more. Under the new lines `isRepeatedBy` finds equal insets, the same direction and a top padding still at 40, so the callback is skipped and the insets are returned. A third pass that adds a bottom inset of 600 compares as different, and the callback runs.

Now suppose other code sets the top padding to 0 after the first pass, and equal insets arrive again. Today the callback restores 40. With the new lines the remembered 40 does not match the current 0, so the callback still runs and the padding is 40 again. Comparing insets only would leave the view stuck at 0, which is why I accept a few extra integer comparisons.

I considered comparing inside the callbacks, but that asks every caller to carry the same bookkeeping. I also considered making the requests rarer in `requestApplyInsetsWhenAttached`, but a pass can start from any view in the window, so the listener is the only spot that sees them all. Reusing `InitialPadding` for the remembered values is tempting as well, yet it would allocate on every run and would tie the check to how that type defines equality. Plain integer fields avoid both.

The comparison of insets uses `==`, so it relies on what `WindowInsets` itself considers equal. If a platform version compares them by identity, a new instance simply counts as different and the callback runs as it does today. That loses the saving there but never gives a wrong result. The state is recorded only after the callback returns, so a callback that throws leaves nothing new behind, and the next pass is not skipped on its account.

The skip must not touch dispatch. The listener returns `insets` on both paths, so children get them whether or not the callback ran. The attach listener stays on the view for good, unlike the one-shot request, since it has to work on every attachment. Calling `doOnApplyWindowInsets` twice on one view therefore leaves an earlier small object registered. It holds the last insets and a few integers but not the callback, so I consider that harmless.

One thing does change for callers. A callback that reads state beyond its arguments, or wants to repair margins that other code altered in place, can no longer trigger itself by requesting insets when nothing else has moved. I see no cheap way to detect that from the listener, so the contract goes into the documentation of both `doOnApplyWindowInsets` and `requestApplyInsetsWhenAttached`. Existing callbacks still have to be checked against it.

A test should count callback runs on an attached view. Two dispatches of the same insets give one run, and a dispatch with different insets gives a second. Changing the padding from outside, flipping the layout direction, and detaching then attaching the view should each bring one further run for equal insets. It should also assert that the insets returned from a skipped pass are the ones that were dispatched, and that the initial padding handed over on a later run is still the original one.

@@ -89,24 +89,45 @@
 /**
  * Passes the applied insets together with the view's initial padding to [f].
  *
- * This function will not consume the insets.
+ * [f] is skipped for a pass that repeats the previous one, so that frequent inset passes do not
+ * redo the same work. It runs again when any of these differ from its last run:
+ *  - the insets
+ *  - the layout direction of the view
+ *  - the padding of the view, compared with what [f] left behind
+ *
+ * It also runs on the first pass after the view gets attached. [f] should therefore depend on its
+ * arguments only. If it reads other state, a new pass alone does not make it run again.
+ *
+ * This function will not consume the insets, whether [f] is skipped or not.
  */
 internal fun View.doOnApplyWindowInsets(f: (View, WindowInsets, InitialPadding) -> Unit) {
     // Padding is captured once, before any insets arrive. The callback then always gets the view's
     // original padding, not padding changed by earlier inset passes.
     val initialPadding = InitialPadding(paddingStart, paddingEnd, paddingTop, paddingBottom)
+    val lastPass = LastInsetsPass()
 
     setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initialPadding)
-        // The insets are returned unchanged, so child views still receive them.
+        if (!lastPass.isRepeatedBy(v, insets)) {
+            f(v, insets, initialPadding)
+            // Remembered after the callback, so the padding it has just set is what the next pass
+            // gets compared with.
+            lastPass.remember(v, insets)
+        }
+        // The insets are returned unchanged, so child views still receive them, even when the
+        // callback was skipped.
         insets
     }
+    // A newly attached view may have other layout params, so the next pass has to run in full
+    addOnAttachStateChangeListener(lastPass)
     // request some insets
     requestApplyInsetsWhenAttached()
 }
 
 /**
  * Calls [View.requestApplyInsets] on the view once it is attached.
+ *
+ * The resulting pass does not run a callback set with [doOnApplyWindowInsets] again if nothing has
+ * changed since its last run.
  */
 internal fun View.requestApplyInsetsWhenAttached() {
     // Insets are only dispatched to attached views. A request made while detached would have no
@@ -129,3 +150,49 @@
         })
     }
 }
+
+/**
+ * Remembers the insets of the last handled pass and the state the view was left in.
+ *
+ * Used by [doOnApplyWindowInsets] to recognise passes which bring nothing new. The values are kept
+ * in plain fields, so that neither checking nor remembering a pass allocates anything.
+ */
+private class LastInsetsPass : View.OnAttachStateChangeListener {
+
+    // Null as long as no pass was handled since the view got attached
+    private var insets: WindowInsets? = null
+    private var layoutDirection = View.LAYOUT_DIRECTION_LTR
+    private var paddingStart = 0
+    private var paddingEnd = 0
+    private var paddingTop = 0
+    private var paddingBottom = 0
+
+    /**
+     * Tells whether handling [newInsets] would only repeat the remembered pass on [view].
+     */
+    fun isRepeatedBy(view: View, newInsets: WindowInsets): Boolean =
+        layoutDirection == view.layoutDirection &&
+            paddingStart == view.paddingStart &&
+            paddingEnd == view.paddingEnd &&
+            paddingTop == view.paddingTop &&
+            paddingBottom == view.paddingBottom &&
+            insets == newInsets
+
+    /**
+     * Stores [handledInsets] and the current state of [view] for the next comparison.
+     */
+    fun remember(view: View, handledInsets: WindowInsets) {
+        insets = handledInsets
+        layoutDirection = view.layoutDirection
+        paddingStart = view.paddingStart
+        paddingEnd = view.paddingEnd
+        paddingTop = view.paddingTop
+        paddingBottom = view.paddingBottom
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        insets = null
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
